The three GPS tests repeat the same set-up and plumbing by hand. Each terminal test builds its terminal and asserts the login in the same two lines. The odometer test casts every received message to the 0x76 packet type three separate times: in the wait condition and twice inside the loop. The hand-driven TxGps test writes out the same three-call sequence for one fix in both of its loops. I want each of these spelled out once, so the tests read as the scenario they check. Every assertion must stay exactly as strict as it is now.

The file has three tests, and each one mixes its scenario with repeated plumbing. The first two tests begin by constructing a PracaTerminala with their own terminal number and then asserting that zaloguj("1234") succeeds. Only the number differs between them: 4713 in one and 4714 in the other. If the login code ever changes, or a test needs another terminal, the same pair of lines has to be kept in step in two places.

The odometer test has a second, noisier repetition. odebrane(0x76) returns a List of TOPUsMessage, so every use has to cast to TUs_Drogomierz_Pakiet_0x76. The wait condition passed to czekaj casts inside its anyMatch lambda. The loop that checks the order id and counts route points casts the same loop variable twice, once for IdZlecenie_0x10 and once for Dane_0x30. Those casts make the three checks hard to read, and a fourth check would need a fourth cast.

The third test drives GPS_Droid and TxGps directly. For each second of the track it calls simulateLocation on the shadow of the LocationManager with pozycja(t0, i), then gps.forceRefresh(), then xGps.oblicz(klient, gps, obszary). That three-line body appears twice: once in the standing loop over seconds 0 to 5, and once at the head of the driving loop over seconds 6 to 39. The sequence is really one idea, which is to feed second i to the calculator. The driving loop also has its own checks after that idea, and they are the interesting part.

I handle each of these separately, because they are different kinds of duplication. The first helper builds the terminal with a given number, stores it in the praca field that the @After method already closes, and asserts the login. It is declared throws Exception, just like the two tests that call it, because I do not know which checked exceptions the constructor or zaloguj declare. The comment "Each test uses its own terminal number." stays at the first call, since it still explains why the number is passed in.

The second helper returns the received odometer packets already typed. It walks odebrane(0x76) and casts each message once. odebrane keeps its job of copying under the list's monitor, so the synchronisation stays in a single place. I considered making odebrane generic over a class token, but the 0x43 test only ever reads plain TOPUsMessage through blokGps, so a generic signature would serve one caller. A small typed wrapper is enough. I name it pakietyDrogomierza rather than pakiety, so the local list in the test can keep its current name without sharing a name with the method and confusing the reader.

Because the helper casts every message of type 0x76, it fails in exactly the cases the old inline casts failed: a 0x76 message of another class would throw ClassCastException in both versions. The wait condition now reads pakietyDrogomierza().stream().anyMatch(p -> p.czyKoniec). This is the same predicate as before over the same messages, and since it rebuilds the list on each poll, it sees new packets the way the old lambda did.

The third helper takes the LocationManager, the GPS_Droid, the TxGps, the client, the zones, t0 and the second index, and performs the three calls. Seven parameters are a lot. The alternative is to lift gps, xGps and the rest into fields, but they belong to this one test, and the field praca is already shared with the @After hook, so more fields would blur what each test owns. A lambda inside the test was another option, but oblicz and forceRefresh may throw checked exceptions, and the test itself declares throws Throwable. A static method that also declares throws Throwable avoids guessing which functional interface would fit. The header comment still holds afterwards: the last test does call forceRefresh and oblicz by hand after each fix, just through one method.

The example values do not move. For i = 16, pozycja gives jazda = 10 and a latitude of C_N + 150 / 111200, about 0.00135 degrees north, both before and after. For i = 10, the driving loop still compares getPositionAvg().getY() against pozycja(t0, 10).getLatitude() - 0.0002 right after the fix for second 10 has been fed, because krok runs first in the loop body and the checks follow it. The standing loop still feeds seconds 0 through 5 before the five-good-fixes assertions.

Nothing outside the test class depends on these private helpers, and no public name changes. The first test keeps its 0x43 checks untouched. The second test keeps pakiety.size() >= 2, the order id 77 per packet, points >= 5 and the final odometer id of 0. The third test keeps every assertion on isGpsOk, getStoi, jakaStrefa, getWozJedzie, isOk and the 54 km/h speed. No check is loosened, because each assertion compares the same values as before.

To confirm the refactor, I rely on the same three tests passing unchanged in meaning. In particular, the ruszylPrzed200m flag must still be set during the driving loop, since it is computed from the state straight after each krok. The order of calls inside one step must also stay simulateLocation, then forceRefresh, then oblicz, because oblicz should read the fix that has just been refreshed.

@@ -51,6 +51,12 @@
 		// Null when the test failed before the terminal was built.
 		if (praca != null)
 			praca.zakoncz();
+	}
+
+	/** Builds the terminal with the given number, keeps it for koniec and logs it in. */
+	private void uruchom(int numer) throws Exception {
+		praca = new PracaTerminala(numer);
+		assertTrue(praca.zaloguj("1234"));
 	}
 
 	/** The phone's GPS reports the car at second i of the track: standing 6 s, then 15 m/s north. */
@@ -93,6 +99,24 @@
 		return wynik;
 	}
 
+	/** The odometer packets received so far, each cast once to its own type. */
+	private List<TUs_Drogomierz_Pakiet_0x76> pakietyDrogomierza() {
+		List<TUs_Drogomierz_Pakiet_0x76> wynik = new ArrayList<>();
+		for (TOPUsMessage m : odebrane(0x76))
+			wynik.add((TUs_Drogomierz_Pakiet_0x76) m);
+		return wynik;
+	}
+
+	/**
+	 * Feeds second i of the track to TxGps by hand: the phone reports the fix, GPS_Droid reads it
+	 * at once, and xGps works it into the averaged position, zone, distance and start of motion.
+	 */
+	private static void krok(LocationManager lm, GPS_Droid gps, TxGps xGps, TOPSTClient klient, TDO_Obszary obszary, long t0, int i) throws Throwable {
+		shadowOf(lm).simulateLocation(pozycja(t0, i));
+		gps.forceRefresh();
+		xGps.oblicz(klient, gps, obszary);
+	}
+
 	private static OPBytes blokGps(TOPUsMessage m) {
 		// Copies struct 4 to offset 0 of a 32-byte buffer, so the offsets used by the tests index
 		// the GPS block directly.
@@ -104,8 +128,7 @@
 	@Test
 	public void pozycjeZGpsTelefonuIdaDoSerweraZFlagaWozRuszyl() throws Exception {
 		// Each test uses its own terminal number.
-		praca = new PracaTerminala(4713);
-		assertTrue(praca.zaloguj("1234"));
+		uruchom(4713);
 		// 6 s standing, then 10 s at 15 m/s, which is 150 m north.
 		jedz(0, 16);
 
@@ -124,8 +147,7 @@
 
 	@Test
 	public void drogomierzWysylaTraseZleceniaAzDoKoncaKursu() throws Exception {
-		praca = new PracaTerminala(4714);
-		assertTrue(praca.zaloguj("1234"));
+		uruchom(4714);
 		TUs_Zlecenie_Tresc_0x64 zlecenie = new TUs_Zlecenie_Tresc_0x64();
 		// Order id 77 goes into field 0x10 and onto the server's record for this terminal, so
 		// starting order 77 finds it.
@@ -137,15 +159,15 @@
 		jedz(0, 24);
 		assertTrue(praca.opst().koniecKursuWyslij(77));
 		// Waits up to 25 s for a 0x76 packet marked as the last one.
-		assertTrue(praca.gospodarz.czekaj(25000, () -> odebrane(0x76).stream().anyMatch(m -> ((TUs_Drogomierz_Pakiet_0x76) m).czyKoniec)));
+		assertTrue(praca.gospodarz.czekaj(25000, () -> pakietyDrogomierza().stream().anyMatch(p -> p.czyKoniec)));
 
 		// więcej niż jeden pakiet: po potwierdzeniu pierwszego idą następne
-		List<TOPUsMessage> pakiety = odebrane(0x76);
+		List<TUs_Drogomierz_Pakiet_0x76> pakiety = pakietyDrogomierza();
 		assertTrue(pakiety.size() >= 2);
 		int punkty = 0;
-		for (TOPUsMessage m : pakiety) {
-			assertEquals(77, ((TUs_Drogomierz_Pakiet_0x76) m).IdZlecenie_0x10);
-			punkty += ((TUs_Drogomierz_Pakiet_0x76) m).Dane_0x30.RecordCount();
+		for (TUs_Drogomierz_Pakiet_0x76 p : pakiety) {
+			assertEquals(77, p.IdZlecenie_0x10);
+			punkty += p.Dane_0x30.RecordCount();
 		}
 		// The route points of all packets together must number at least five.
 		assertTrue(punkty >= 5);
@@ -208,11 +230,8 @@
 		long t0 = System.currentTimeMillis();
 
 		// Fixes 0 to 5, all at the start point and at speed 0.
-		for (int i = 0; i < 6; i++) {
-			shadowOf(lm).simulateLocation(pozycja(t0, i));
-			gps.forceRefresh();
-			xGps.oblicz(klient, gps, obszary);
-		}
+		for (int i = 0; i < 6; i++)
+			krok(lm, gps, xGps, klient, obszary, t0, i);
 		// pięć dobrych pomiarów z rzędu: GPS dobry, wóz stoi w strefie 7
 		assertTrue(xGps.isGpsOk());
 		assertTrue(xGps.getPositionAvg().getStoi());
@@ -224,9 +243,7 @@
 		// start of motion is detected at the shorter 50 m threshold.
 		boolean ruszylPrzed200m = false;
 		for (int i = 6; i < 40; i++) {
-			shadowOf(lm).simulateLocation(pozycja(t0, i));
-			gps.forceRefresh();
-			xGps.oblicz(klient, gps, obszary);
+			krok(lm, gps, xGps, klient, obszary, t0, i);
 			if (xGps.getWozRuszyl().getWozJedzie() && !xGps.getDystansChwilowy().isOk())
 				ruszylPrzed200m = true;
 			// At i = 10 the fix is 60 m north, about 0.00054 degrees; the average must trail it by
